A hint position is meant to carry a data object that the hint callback receives, but its builder offers no way to supply one, so the callback always gets null and cannot tell hints apart by their data. Alignment is also awkward: both axes can only be given together, as two plain ints whose order is easy to mix up. Callers should be able to attach data while building a position, and to choose the alignment of one axis without restating the other. Existing callers must keep compiling and get the same positions as today.

The class promises more than its builder delivers. The header describes a data object that PartHintLayout passes to the hint callback, the position has a data field, and getData returns it. The builder has a matching data field as well, but nothing on the builder accepts a value for it. The field therefore stays at its Java default, and every finished position answers getData with null.

That matters because the value is really consumed. PartHintLayout calls callback.isShow and callback.hasShow with the position's getData as the second argument, next to a number for the hint. A callback that wants to recognise a hint by something sturdier than its place in the sequence looks at that argument and finds null. The plumbing on the reading side is complete, so the missing piece belongs in the builder, and no other file has to change for it to work.

The second gap is the alignment. The builder already lets the y offset be set alone through setYOffset, but setAlign wants both codes at once. A caller who only wants the hint above the target must also repeat LEFT, although the builder starts from LEFT and BOTTOM anyway. Since both parameters are plain ints, the compiler has no opinion about which one comes first.

The shared numbering makes that order a real trap. LEFT and BOTTOM are both 0, OUT_RIGHT and TOP are both 1. Suppose somebody writes setAlign(TOP, LEFT). It compiles, stores 1 as the horizontal code and 0 as the vertical one, and so means OUT_RIGHT with BOTTOM: a hint beside and below the target instead of one above it. With a setter per axis, setVerticalAlign(TOP) on a fresh builder stores vertical 1 and leaves horizontal at 0, which is LEFT, exactly as intended.

For the data, take a builder that is given the string "save-button". Today there is no call that takes it, so getData yields null and the first hint reaches the callback as isShow(1, null). With setData("save-button") the builder holds the string, the built position should return that same object, and the callback receives it. A position built without setData still returns null, so a callback that ignores the argument sees nothing new.

I keep the type as Object. Making HintPosition generic would give callers a typed getData, but it would turn every existing mention of HintPosition into a raw type, including the public position field in HintManager, for the benefit of a callback that is handed the value untyped. An Object parameter matches the getter that already exists, and the callback can cast to whatever its own screen put in.

Another way to fix the alignment would be to replace the int codes with two enums, which would make swapped arguments impossible. PartHintLayout switches on the results of getHorizontalAlign and getVerticalAlign against the Builder constants, so enums would force changes there and in any caller of setAlign. Separate setters named after their axis get most of the clarity with no break. They do not catch setHorizontalAlign(TOP), which still compiles, but the mistake is plain to read at the call site.

I also leave unknown codes alone instead of rejecting them. The setters store what they are given, as setAlign does, and how an unlisted number is laid out stays a matter for the switches in PartHintLayout. Throwing from the builder would be a new failure for callers who run fine today, and it is not needed for either goal here. The setAlign method keeps its two assignments, and I only document the argument order there.

Once the data is something callers really supply, one builder is likely to be reused for several hints: same alignment, different data each time. That works only if a built position is cut off from later builder calls. The header already calls the class immutable, so I make its five fields final and let the compiler hold it to that. This relies on the private constructor assigning each of them exactly once, which it should already do but which is worth a glance.

Immutability covers the reference, not the object behind it. If a caller attaches a mutable map and changes it later, the callback sees the changed map. Copying an arbitrary Object is not possible in general, and handing back the identical instance is probably what a callback comparing by identity wants, so the setter's comment says that the object is handed over as it is. Passing null is allowed and clears data set earlier on the same builder, which is useful when it is reused.

The comments need to follow. The header should say that the data is optional and where it comes from, and getData should say when it returns null. The two groups of constants should each name the setter they belong to, because their values overlap and the number alone does not reveal the axis. The two axis setters should state that the other axis is untouched and which code applies when they are never called.

Tests can stay small and need nothing from Android. One should build with data and assert that getData returns the same instance, and one without, asserting null. Another should reuse a builder with a second data object and check that the first position keeps its own. For alignment, I would pin that setVerticalAlign(TOP) alone gives LEFT and TOP, that setHorizontalAlign(OUT_RIGHT) alone gives OUT_RIGHT and BOTTOM, and that setAlign with the same pair of codes gives the same result as the two setters in either order.

@@ -1,16 +1,16 @@
 /*
  * Immutable placement of one hint relative to its target, built through Builder: an alignment code
- * on each axis, x and y offsets in dp, and a data object that PartHintLayout passes to the hint
- * callback.
+ * on each axis, x and y offsets in dp, and an optional data object, attached with
+ * Builder.setData, that PartHintLayout passes to the hint callback.
  */
 package com.ximalaya.ting.kid.fragmentui.hintmanager;
 
 public class HintPosition {
-    private int xOffset;
-    private int yOffset;
-    private int horizontalAlign;
-    private int verticalAlign;
-    private Object data;
+    private final int xOffset;
+    private final int yOffset;
+    private final int horizontalAlign;
+    private final int verticalAlign;
+    private final Object data;
 
     /**
      * Left edges aligned and the hint placed directly below the target, with no offset.
@@ -30,6 +30,10 @@
         return horizontalAlign;
     }
 
+    /**
+     * The object attached with {@link Builder#setData(Object)}, or null if none was attached.
+     * The hint callback receives it, so it can tell hints apart by more than their index.
+     */
     public Object getData() {
         return data;
     }
@@ -55,12 +59,14 @@
         private int yOffset;
         private int horizontalAlign = LEFT;
         private int verticalAlign = BOTTOM;
+        // Stays null unless setData is called.
         private Object data;
 
         /**
          * Horizontal and vertical codes are separate scales, so LEFT and BOTTOM share the value 0.
          * OUT_RIGHT and OUT_LEFT place the hint beside the target, past its edge, while LEFT,
-         * RIGHT and CENTER_HORIZONTAL line it up with the target.
+         * RIGHT and CENTER_HORIZONTAL line it up with the target. These are the codes for
+         * setHorizontalAlign and for the first argument of setAlign.
          */
         public static final int LEFT = 0;
         public static final int OUT_RIGHT = 1;
@@ -69,7 +75,8 @@
         public static final int RIGHT = 4;
         /**
          * BOTTOM puts the hint below the target, TOP above it, and ALIGN_TOP lines the hint's top
-         * up with the target's top.
+         * up with the target's top. These are the codes for setVerticalAlign and for the second
+         * argument of setAlign.
          */
         public static final int BOTTOM = 0;
         public static final int TOP = 1;
@@ -90,9 +97,45 @@
             return this;
         }
 
+        /**
+         * Sets both axes at once, the horizontal code first. The two scales overlap, so swapped
+         * arguments go unnoticed; setHorizontalAlign and setVerticalAlign avoid that.
+         */
         public Builder setAlign(int horizontalAlign, int verticalAlign) {
             this.horizontalAlign = horizontalAlign;
             this.verticalAlign = verticalAlign;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal alignment and leaves the vertical one as it is. LEFT applies when
+         * no horizontal alignment is set.
+         *
+         * @param horizontalAlign LEFT, OUT_RIGHT, OUT_LEFT, CENTER_HORIZONTAL or RIGHT
+         */
+        public Builder setHorizontalAlign(int horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
+            return this;
+        }
+
+        /**
+         * Sets the vertical alignment and leaves the horizontal one as it is. BOTTOM applies when
+         * no vertical alignment is set.
+         *
+         * @param verticalAlign BOTTOM, TOP or ALIGN_TOP
+         */
+        public Builder setVerticalAlign(int verticalAlign) {
+            this.verticalAlign = verticalAlign;
+            return this;
+        }
+
+        /**
+         * Attaches an object for the hint callback. It is handed over as it is, not copied.
+         *
+         * @param data the object to pass on, or null to clear one set earlier on this builder
+         */
+        public Builder setData(Object data) {
+            this.data = data;
             return this;
         }
 
